The letter spacing of the two texts on the account welcome screen is worked out by hand from each font size, and only a comment records the rule. Make the spacing follow the size, so that resizing a text cannot leave it stale. The screen must look the same.

Both Text calls follow one rule: letter spacing is minus five percent of the font size. The code never states that rule as a calculation. It appears only in a comment, and the results are typed in as literals: -1.3 sp beside 26 sp, and -1.1 sp beside 22 sp. Each font size is therefore encoded twice, and the comment repeats all four numbers again. If someone raises the title to 30 sp and overlooks the spacing, it stays at -1.3 sp, which is about 4.3 percent, and the comment becomes wrong as well.

I want each size written once and the spacing computed from it. TextUnit already supports division by an Int, so dividing a size by -20 expresses minus five percent directly. The two sizes and the divisor can be private declarations above the composable, where the comment explaining the rule also belongs. I prefer the divisor to multiplying by -0.05f, because 0.05 has no exact Float form and the product for 26 can differ from -1.3 in the last bit. The division rounds to the same Float as the present literal.

Two other routes are less attractive. Spacing in em would also state the ratio, but it changes the unit from sp, and the two may not scale identically under every system font setting. A shared composable around Text would need parameters for the top and bottom padding that only the title has and for the 30 sp line height that only the help text has, which is a lot of plumbing for one rule.

With the new lines, 26.sp divided by -20 gives -1.3 sp and 22.sp gives -1.1 sp, so both texts keep their current spacing. A title of 30 sp would get -1.5 sp without a second change. The line height remains an independent value, since no stated rule ties it to the font size. A screenshot comparison of the screen before and after would be the useful check, and it should show no difference.

@@ -31,6 +31,13 @@
 import renteto.randstad_candidates.ui.components.theme.randstadGreyWarm
 import renteto.randstad_candidates.ui.components.theme.randstadNavy
 
+// Font sizes of the two texts. Their letter spacing is derived from these values.
+private val titleFontSize = 26.sp
+private val helpTextFontSize = 22.sp
+
+// Dividing a font size by this gives a letter spacing of minus five percent of that size.
+private const val LETTER_SPACING_DIVISOR = -20
+
 @Composable
 fun AccountHome(onAccountButtonClick: (Boolean) -> Unit,
                 onBackButtonClick: () -> Unit) {
@@ -49,24 +56,22 @@
                     contentDescription = "mainIcon",
                 )
 
-                // Letter spacing is set to minus five percent of the font size: 26 sp gives -1.3
-                // sp, and the help text below uses 22 sp with -1.1 sp.
                 Text(
                     text = stringResource(R.string.accountHomeFirstTimeInRandstad),
                     modifier = Modifier
                         .padding(top = 40.dp, bottom = 15.dp),
                     color = randstadNavy,
-                    fontSize = 26.sp,
+                    fontSize = titleFontSize,
                     fontFamily = graphikRegular,
-                    letterSpacing = (-1.3).sp,
+                    letterSpacing = titleFontSize / LETTER_SPACING_DIVISOR,
                 )
 
                 Text(
                     text = stringResource(R.string.accountHomeHelpText),
                     color = randstadGreyWarm,
-                    fontSize = 22.sp,
+                    fontSize = helpTextFontSize,
                     fontFamily = graphikRegular,
-                    letterSpacing = (-1.1).sp,
+                    letterSpacing = helpTextFontSize / LETTER_SPACING_DIVISOR,
                     lineHeight = 30.sp
                 )
 
